Shoppers who narrow a category by price can only do so with both a lower and an upper bound. If a caller of `getCategory` passes a "price range" filter with just a minimum or just a maximum, the price condition is silently dropped and products at every price come back, as if no filter had been chosen. We want "from 10" and "up to 50" to work on their own as open-ended ranges. Requests that give both bounds, or no bound, should behave exactly as they do today.

The filter builder looks up two entries in the caller's list, both with the field "price range": one whose condition type is `from` and one whose condition type is `to`. It adds a price range to the query only when `earlyRangeFrom != null && earlyRangeTo != null`. The comment above that condition says so openly: with one bound, no price filter is added at all. So the gap is a deliberate simplification, but it is still a gap.

What makes it awkward is that nothing tells the caller. The lone bound does not come through as another kind of filter either, because the later grouping step skips the keys "price" and "price range". A minimum without a maximum therefore vanishes completely. The request goes out with its category id and any other filters, and the answer looks like a successful one that ignored the shopper's choice.

Take a list holding one entry, "price range" with condition `from` and value 10. Under the present lines `earlyRangeFrom` is found, `earlyRangeTo` is null, the condition is false, and `out` carries no price at all. Under the new lines the same list gives a range whose `from` is 10 and whose `to` is absent, and that range goes in under "price". The mirrored case, only `to` with value 50, gives an absent `from` and a `to` of 50.

With both bounds, say 10 and 50, the present code builds a `FilterRangeTypeInput` with both values and the new code builds the same range. The one difference is that I wrap the values with `Input.optional` where the current lines use `asInput()`. For a value that is present, both should produce a defined input holding that value. I infer that for `asInput()` from how it is used here, so the two-bound case deserves a test of its own.

The simplest alternative is to turn `&&` into `||` and leave the rest alone. That does not hold up, because inside the block both entries are dereferenced as non-null, and each would then need its own fallback. Another is to fill the missing side with an invented limit, such as 0 below or a very large number above. I don't want that: a made-up upper limit is a business rule in disguise, and it would quietly hide products priced beyond it.

Leaving the missing side absent says what the caller actually said. In Apollo, `Input.optional` given null yields an absent input, which is left out of the serialized variables instead of being sent as an explicit null. That matters, since a server may treat an explicit null differently from a missing key. It also lets one constructor call cover all three shapes of range, with no branch per shape.

I put the lookup and the construction in two small private functions in the companion, next to `buildEqualInput`, because that is where the inputs for the other filter kind are already built. `findPriceRangeBound` takes the condition type, so the two searches no longer repeat the same predicate. `buildPriceRangeInput` returns null only when neither bound exists, and that null is the single thing the filter builder has to test before it calls `addRangeInput`.

The field names are worth naming at the same time. "price range" appears in both lookups and again in the exclusion, and "price" appears in the exclusion and as the target of the range. Those places have to agree: if the lookup and the exclusion ever drifted apart, a price bound would also be turned into an "in" filter under a name the schema probably lacks. Two private constants keep them together. Their values are the same strings as today, so callers pass what they already pass.

Some behaviour I am keeping on purpose. Duplicate bounds still resolve to the first match, since the lookup still uses `find`; two `from` entries of 10 and 20 with no `to` now give a range starting at 10. An entry under the field "price" itself is still skipped by the grouping, and I am not giving it a meaning here. A "price range" entry whose condition is neither `from` nor `to` matches neither lookup, so it still has no effect. A bound's value is passed along untouched, with no parsing or checking.

The comments need care, because two of them become false. The one on the filter builder promises a range when both bounds are given, and the one over the condition says a single bound adds nothing. Both have to describe the open-ended case. I also want a short description on `getCategory`, since that is the entry point callers use and the field name and condition types are otherwise a convention they would have to discover by reading the builder.

On the outside, nothing in the signature of `getCategory` moves, and the provider is still constructed from the Apollo client provider and the platform config as the dependency module does it. The visible difference is that a lone bound now narrows the result. Two things still have to be checked: that the server accepts a range with one side missing, which is probably so for a range input of this kind, and that the adapter which builds the `Category` copes with a lone bound among the filters.

A test should go through `getCategory` and inspect the variables of the outgoing query, since the builder is private. It should pin down four cases: only `from`, only `to`, both, and neither. For the one-sided cases it should assert that the missing side is absent and not null, because that is the easiest detail to break later. One more case that mixes a lone bound with a color filter would show that the price appears once as a range and that "price range" never turns up as a field of its own.

@@ -60,12 +60,45 @@
     companion object {
         val DEFAULT_CATEGORY_CACHE_POLICY = HttpCachePolicy.CACHE_FIRST
 
+        // Field of the query's filter input that receives the price range
+        private const val PRICE_FIELD = "price"
+
+        // Field name under which callers pass the bounds of the price range
+        private const val PRICE_RANGE_FIELD = "price range"
+
         /**
          * The value becomes the first argument of FilterEqualTypeInput; it runs inside the
          * provider's scope so that the provider's asInput extension applies.
          */
         private fun buildEqualInput(provider: CategoriesRepositoryGraphQLProvider, input: CategoryFilterInput) =
             FilterEqualTypeInput(with(provider) { input.value.asInput() })
+
+        /**
+         * Finds the price range bound with the given condition type. find keeps the first match,
+         * so any later duplicate bound is ignored.
+         */
+        private fun findPriceRangeBound(
+            filters: List<CategoryFilterInput>?,
+            conditionType: CategoryConditionType
+        ): CategoryFilterInput? =
+            filters?.find { it.field == PRICE_RANGE_FIELD && it.conditionType == conditionType }
+
+        /**
+         * A missing bound is left absent, which keeps the range open on that side. For example,
+         * from 10 alone gives every price from 10 upwards. The result is null when neither bound
+         * is present.
+         */
+        private fun buildPriceRangeInput(filters: List<CategoryFilterInput>?): FilterRangeTypeInput? {
+            val lowerBound = findPriceRangeBound(filters, CategoryConditionType.from)
+            val upperBound = findPriceRangeBound(filters, CategoryConditionType.to)
+            if (lowerBound == null && upperBound == null) {
+                return null
+            }
+            return FilterRangeTypeInput(
+                from = Input.optional(lowerBound?.value),
+                to = Input.optional(upperBound?.value)
+            )
+        }
 
         /**
          * The first argument is left absent and the second holds every value. For example, color
@@ -77,6 +110,10 @@
         }
     }
 
+    /**
+     * A price range is passed in filters under the field "price range", with the condition types
+     * from and to. Either bound may be left out, which leaves the range open on that side.
+     */
     override fun getCategory(
         categoryId: String,
         pageSize: Int,
@@ -121,9 +158,9 @@
 
     /* Builds the ProductAttributeFilterInput for a category request
     *
-    * The category id is always applied; a price range is added when both
-    * bounds are given, and every other field becomes an "in" filter
-    * over its values.
+    * The category id is always applied; a price range is added when at
+    * least one bound is given, open on the side that has none, and every
+    * other field becomes an "in" filter over its values.
     * */
     private fun buildFilterForQuery(
         catId: String,
@@ -137,24 +174,15 @@
             ).asInput()
         )
 
-        // earlyRangeFrom & earlyRangeTo:
-        // Lower and upper bounds of the price range, applied only when both are present
-        val earlyRangeFrom = filters?.find { it.field == "price range" && it.conditionType == CategoryConditionType.from }
-        // find keeps the first match, so any later duplicate bound is ignored.
-        val earlyRangeTo = filters?.find { it.field == "price range" && it.conditionType == CategoryConditionType.to }
-        // When only one bound is present, no price filter is added at all. For example, from 10
-        // and to 50 give a price range of 10 to 50.
-        if (earlyRangeFrom != null && earlyRangeTo != null) {
+        // Null only when neither bound is present. For example, from 10 and to 50 give a price
+        // range of 10 to 50, while to 50 alone gives every price up to 50.
+        val priceRangeInput = buildPriceRangeInput(filters)
+        if (priceRangeInput != null) {
             // The result of addRangeInput is assigned back to out, so the range is kept only
             // through this reassignment.
             out = out.addRangeInput(
-                fieldName = "price",
-                filterInput = Input.optional(
-                    FilterRangeTypeInput(
-                        from = earlyRangeFrom.value.asInput(),
-                        to = earlyRangeTo.value.asInput()
-                    )
-                )
+                fieldName = PRICE_FIELD,
+                filterInput = Input.optional(priceRangeInput)
             )
         }
 
@@ -163,7 +191,7 @@
             val fieldNameMap = filters.groupByTo(mutableMapOf()) { it.field }
             // Grouping puts every value of one field in a single entry, so each field name is
             // added once. Only the exact keys "price" and "price range" are skipped.
-            val filterViableFieldNameMap = fieldNameMap.filterNot { it.key == "price" || it.key == "price range" }
+            val filterViableFieldNameMap = fieldNameMap.filterNot { it.key == PRICE_FIELD || it.key == PRICE_RANGE_FIELD }
             // mutableMapOf keeps insertion order, so fields are added in the order they first
             // appear. For example, color=red, color=blue and size=M add color in [red, blue], then
             // size in [M].
